The power-saving popup test covers only one sequence: hide the preview, then dim. Nothing checks dimming first, while the preview is still on. In that case the light should be reported once and the preview should stay on. The test also sets the static TvuUtils flags and never puts them back, so after it runs normalBrightness stays false. Any later test in the same sandbox starts from that leftover state. The wanted result is a second case for dim-first and flags that return to their earlier values after every test in this class.

The single test, hidesPreviewThenDimsTheScreen, builds an activity and uses a FrameLayout content view as the anchor. It sets TvuUtils.previewVisible and TvuUtils.normalBrightness to true and builds a SavePowerPopView whose anonymous listener appends "preview …" and "normal light …" strings to a list. It taps the preview button, reopens the popup and taps the dim button. It ends with the flags at previewVisible true and normalBrightness false and the list at "[preview false, normal light false]".

There are two gaps. First, the dim button is only ever tapped after the preview has been hidden. The existing comment says dimming brings previewVisible back to true without a listener call. That suggests dimming forces the preview on. Nothing checks what happens when the preview is already on: whether the flag stays true and whether the listener still hears only the light change. Second, the flags are plain static fields. The test writes them and leaves them as they end up. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so normalBrightness false would carry into whatever runs next.

For the static state I want a @Before that records both flags and an @After that writes them back. I prefer saving and restoring over resetting to hard-coded values. I do not want to guess TvuUtils' own defaults, and restoring whatever was there before is correct whatever those defaults are. That needs org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

For the second case, copying the eleven-line anonymous listener would be noisy. Both tests need exactly the same recording behaviour, so I move its construction into a private static helper, newRecordingPopView(activity, told). It builds the popup and installs a listener that appends the same strings in the same format. The existing test then calls the helper in place of the inline block. Its setup and every assertion stay as they are, and the recorded text is byte-for-byte the same, so its final assertEquals still compares against "[preview false, normal light false]".

The new test, dimmingFirstLeavesVisiblePreviewAndReportsOnlyTheLight, repeats the activity and anchor setup and sets both flags true. It shows the popup with showSavePowerView(anchor, true) and asserts it is showing. Then it taps img_adjust_light straight away. Following the first test's reading of the dim button, it expects previewVisible still true, normalBrightness false, and a recorded list of exactly "[normal light false]". The exact string matters: it would catch an extra "preview true" report if dimming ever started notifying the listener about the preview it leaves on. That is presumably the same contract the first test relies on when it says no listener call is made for the preview.

Concretely, take the first test today. It starts with both flags true, moves to false/true after the preview tap and to true/false after the dim tap. It leaves TvuUtils.normalBrightness false once the method returns. With the new hooks the same run still asserts true/false at its end, but the @After then writes back the values captured before the test. A later test sees the flags as they were before this class touched them. For the new case the input is both flags true and one dim tap, and the expected output is true/false with one entry, "normal light false".

I considered checking in the new case whether the dim tap also dismisses the popup. The existing test never asserts that after its dim tap, so I have no grounded expectation, and I do not want to pin behaviour nobody has stated. The new case is a single tap on a freshly shown popup. It therefore needs no main-looper idle for click debouncing, unlike the second tap in the existing test.

Nothing outside this class refers to these test methods. The helper is private. The listener interface methods, onPreviewChanged and onAdjustLightChanged, are called on the popup's side exactly as before, and only the place where the anonymous class is created moves. The existing test's comments about the anchor, the starting flags and the listener order remain accurate after the refactor.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,24 @@
 /** J15: the power-saving popup hides the preview or dims the screen and tells the recorder. */
 @RunWith(RobolectricTestRunner.class)
 public class SavePowerPopViewTest {
-    @Test
-    public void hidesPreviewThenDimsTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anchor is made the content view, so the popup is shown from a view attached to a
-        // window.
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
-        // Both flags start true, so each tap's effect shows as a change.
-        TvuUtils.previewVisible = true;
-        TvuUtils.normalBrightness = true;
-        List<String> told = new ArrayList<>();
+    // The flags are static, so each test puts back what it found.
+    private boolean savedPreviewVisible;
+    private boolean savedNormalBrightness;
+
+    @Before
+    public void rememberFlags() {
+        savedPreviewVisible = TvuUtils.previewVisible;
+        savedNormalBrightness = TvuUtils.normalBrightness;
+    }
+
+    @After
+    public void restoreFlags() {
+        TvuUtils.previewVisible = savedPreviewVisible;
+        TvuUtils.normalBrightness = savedNormalBrightness;
+    }
+
+    /** Builds a popup whose listener appends each call to {@code told}, in order. */
+    private static SavePowerPopView newRecordingPopView(Activity activity, List<String> told) {
         SavePowerPopView popView = new SavePowerPopView(activity);
         popView.setListener(new SavePowerPopView.SavePowerListener() {
             @Override
@@ -53,6 +62,21 @@
                 told.add("normal light " + normalBrightness);
             }
         });
+        return popView;
+    }
+
+    @Test
+    public void hidesPreviewThenDimsTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The anchor is made the content view, so the popup is shown from a view attached to a
+        // window.
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        // Both flags start true, so each tap's effect shows as a change.
+        TvuUtils.previewVisible = true;
+        TvuUtils.normalBrightness = true;
+        List<String> told = new ArrayList<>();
+        SavePowerPopView popView = newRecordingPopView(activity, told);
 
         popView.showSavePowerView(anchor, true);
         assertTrue(popView.isSavePowerViewShowing());
@@ -77,4 +101,24 @@
         // The exact order checks that each tap reported once and that nothing else was reported.
         assertEquals("[preview false, normal light false]", told.toString());
     }
+
+    @Test
+    public void dimmingFirstLeavesVisiblePreviewAndReportsOnlyTheLight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        // The preview is still on when the dim button is tapped.
+        TvuUtils.previewVisible = true;
+        TvuUtils.normalBrightness = true;
+        List<String> told = new ArrayList<>();
+        SavePowerPopView popView = newRecordingPopView(activity, told);
+
+        popView.showSavePowerView(anchor, true);
+        assertTrue(popView.isSavePowerViewShowing());
+        popView.getSavePowerPopup().getContentView().findViewById(R.id.img_adjust_light).performClick();
+        // The preview stays on and only the light change reaches the listener.
+        assertTrue(TvuUtils.previewVisible);
+        assertFalse(TvuUtils.normalBrightness);
+        assertEquals("[normal light false]", told.toString());
+    }
 }
